The code that places the circle and the line inside a selection handle is harder to read than the arithmetic it holds. Each of the four offset calculations repeats the same conversion to pixels and the same floor at zero around a nest of role and `mBXreader` checks, so the few dp numbers that matter are buried and a change to the rounding or the floor has to be made four times. Simplify these calculations so the numbers stand out and the shared rule is stated once. Every handle must still be drawn exactly where it is today.

The four methods `getCircleXPx`, `getCircleYPx`, `getLineXPx` and `getLineYPx` all have the same shape. Each starts an `int result` at 0, picks a dp value from the role in `mType` and the `BDBookHelper.mBXreader` flag, passes it to `DeviceUtils.dip2px`, casts to `int`, and then replaces a negative result with 0. The only thing that differs between them is which dp number goes with which combination.

That difference is what a reader wants, and it is the hardest part to see. In `getLineYPx` the whole content is 12 or 20 for the head and 0 or 20 for the tail, yet it takes two nested if/else pairs, four nearly identical conversion calls and a trailing check. The circle has to stay lined up with the line, so anyone adjusting one of these numbers must compare several methods at once, and the repeated scaffolding gets in the way of that comparison.

The rule for turning dp into an offset is really one rule: convert, truncate to a whole pixel, never go below zero. I want it in one private method, `toOffsetPx`, which takes an `int` number of dp. An `int` parameter fits because every dp value in these four methods is an integer expression of constants and `hDP`, so nothing is rounded earlier than it is now. With that in place the local variable has no purpose, and each branch can return its value directly.

A lighter option is to leave the branches alone and only swap the trailing check for `Math.max(result, 0)`. That shortens the endings but leaves the cast and the conversion call in every branch, which is most of the noise. Going the other way, a table of offsets indexed by role and flag looks tidy until one notices that several entries depend on `hDP`, so it would need formulas in its cells. Plain branches with one small method stay closest to how the code already reads.

The floor cannot simply be dropped, even though most of the constants are positive. The tail circle's x is `hDP / 2 - 6 + 1`, which goes negative for a short line. With `hDP` at 4 and the flag off, the integer division gives 2 and the dp value is -3; today the negative pixel value is replaced by 0, and under the new lines `Math.max` in `toOffsetPx` gives the same 0. For the fixed values such as 18 or 20 the floor does nothing, but applying it everywhere costs nothing and keeps the rule uniform.

For an ordinary case, take a tail with `hDP` 30 and the flag off. Today the circle's x is the conversion of 30 / 2 - 6 + 1, that is 10dp, and its y is the conversion of 30 + 20 - 2, that is 48dp. The line's x is 15dp and its y 20dp. The new lines pass 10, 48, 15 and 20 to the same conversion, so the pixels are identical. I write the first two expressions as `hDP / 2 - 5` and `hDP + 18`, which is the same integer arithmetic and also how the comments above those methods already describe them.

With the flag on, the same tail has its circle at x 0 and y 30dp, and its line at x 5dp and y 0dp. One detail needs care here: the circle's x under the flag, and the head circle's y under the flag, are 0 today without any conversion taking place. I keep those as a literal 0 instead of sending 0 through `dip2px`, so nothing depends on how that conversion rounds zero. The tail line's y does convert 0 today, and it continues to.

The role can also be neither head nor tail. In that case three of the methods return 0 today, while `getLineXPx` returns the conversion of 5 if the flag is on, because it checks the flag before the role. That order has to survive, so `getLineXPx` still tests the flag first and the others still end in `return 0`. The note view sets its two handles up as head and tail, so this fallback probably matters little in practice, but a refactor has no business altering it.

Nothing else needs to change. The signatures stay as they are, including the `float` return type of `getLineYPx`, which accepts the `int` from the new method without loss for any realistic screen offset. The comments on the four methods describe positions, not mechanics, and remain true. The position of the handle itself on the page probably follows a similar pattern, but it also involves page padding whose type I would have to check before using an `int` parameter, so I keep to the circle and the line.

If a test is written, it should pin the circle and line offsets for both roles with the flag on and off at a line height of 30, comparing them with the converted dp values above. A second case with a tail of height 4 and the flag off should pin the circle's x at 0, since that is where losing the floor would show. A handle with no role set and the flag on should still place its line at 5dp.

@@ -132,6 +132,13 @@
     }
 
     /**
+     * Converts a dp offset of the circle or the line to whole pixels; a negative offset gives 0.
+     */
+    private int toOffsetPx(int dp) {
+        return Math.max((int) DeviceUtils.dip2px(getContext(), dp), 0);
+    }
+
+    /**
      * The circle is a fixed 12dp square whatever the line height.
      */
     private float getCircleWidthPx() {
@@ -149,18 +156,14 @@
      * For hDP 30 that gives a circle at 10–22dp and a line at 15–17dp, both centred on 16dp.
      */
     private int getCircleXPx(int hDP) {
-        int result = 0;
         if (!BDBookHelper.mBXreader) {
             if (mType == HEADPOINTVIEW) {
-                result = (int) DeviceUtils.dip2px(getContext(), 13);
+                return toOffsetPx(13);
             } else if (mType == TAILPOINTVIEW) {
-                result = (int) DeviceUtils.dip2px(getContext(), hDP / 2 - 6 + 1);
+                return toOffsetPx(hDP / 2 - 5);
             }
         }
-        if (result < 0) {
-            result = 0;
-        }
-        return result;
+        return 0;
     }
 
     /**
@@ -170,22 +173,12 @@
      * to hDP + 20.
      */
     private int getCircleYPx(int hDP) {
-        int result = 0;
         if (mType == HEADPOINTVIEW) {
-            if (!BDBookHelper.mBXreader) {
-                result = (int) DeviceUtils.dip2px(getContext(), 10);
-            }
-        } else if (mType == TAILPOINTVIEW) {
-            if (BDBookHelper.mBXreader) {
-                result = (int) DeviceUtils.dip2px(getContext(), (hDP));
-            } else {
-                result = (int) DeviceUtils.dip2px(getContext(), hDP + 20 - 2);
-            }
-        }
-        if (result < 0) {
-            result = 0;
-        }
-        return result;
+            return BDBookHelper.mBXreader ? 0 : toOffsetPx(10);
+        } else if (mType == TAILPOINTVIEW) {
+            return toOffsetPx(BDBookHelper.mBXreader ? hDP : hDP + 18);
+        }
+        return 0;
     }
 
     /**
@@ -205,20 +198,14 @@
      * hDP/2 for the tail, matching the circle centring in getCircleXPx.
      */
     private int getLineXPx(int hDP) {
-        int result = 0;
         if (BDBookHelper.mBXreader) {
-            result = (int) DeviceUtils.dip2px(getContext(), 5);
-        } else {
-            if (mType == HEADPOINTVIEW) {
-                result = (int) DeviceUtils.dip2px(getContext(), 18);
-            } else if (mType == TAILPOINTVIEW) {
-                result = (int) DeviceUtils.dip2px(getContext(), (hDP / 2));
-            }
-        }
-        if (result < 0) {
-            result = 0;
-        }
-        return result;
+            return toOffsetPx(5);
+        } else if (mType == HEADPOINTVIEW) {
+            return toOffsetPx(18);
+        } else if (mType == TAILPOINTVIEW) {
+            return toOffsetPx(hDP / 2);
+        }
+        return 0;
     }
 
     /**
@@ -226,24 +213,12 @@
      * its circle can follow below it.
      */
     private float getLineYPx(int hDP) {
-        int result = 0;
         if (mType == HEADPOINTVIEW) {
-            if (BDBookHelper.mBXreader) {
-                result = (int) DeviceUtils.dip2px(getContext(), 12);
-            } else {
-                result = (int) DeviceUtils.dip2px(getContext(), 20);
-            }
-        } else if (mType == TAILPOINTVIEW) {
-            if (BDBookHelper.mBXreader) {
-                result = (int) DeviceUtils.dip2px(getContext(), 0);
-            } else {
-                result = (int) DeviceUtils.dip2px(getContext(), 20);
-            }
-        }
-        if (result < 0) {
-            result = 0;
-        }
-        return result;
+            return toOffsetPx(BDBookHelper.mBXreader ? 12 : 20);
+        } else if (mType == TAILPOINTVIEW) {
+            return toOffsetPx(BDBookHelper.mBXreader ? 0 : 20);
+        }
+        return 0;
     }
 
     /**
